The call service tests run against a backend stand-in that never fails. Every status query, save and WebSocket upgrade succeeds, so nothing pins down what the service does when the backend is down. Two cases matter most: a failed status query must not ring a call screen or be read as the caller hanging up, and a call-out should keep trying to save until the save goes through. It is also untested whether the WebSocket can reconnect after a failed upgrade, and whether destroying the service really ends the server-side connection. These cases need coverage.

Today the dispatcher routes each request by the third path segment. myWS gets a WebSocket upgrade, saveIMStatus writes into the statuses map, delIMStatus removes from it, and every other endpoint answers with the stored status or "0". Nothing ever answers with an error. So every test so far shows the service on a healthy backend. The service's decisions rest on what the backend returns: whether to start AnswerActivity, whether to post 300012 while ringing, whether to keep saving during a call-out. The unhealthy case is exactly where a wrong reading would hurt.

The most dangerous gap is the status query. When the status is "0", an invite makes one getIMStatus request and no call screen. While ringing, a later "0" posts 300012. A failed response has no body that means "1". If the service treated any failure as "not 1", an outage would look like a hang-up in the middle of ringing. If it treated a failure as success, it could ring on a stale invite. The test should state the intended rule: a failed query is neither "1" nor "0".

I want each test to choose which endpoints are down, and switch them back while the test runs. That needs a set of endpoint names the dispatcher checks before its normal routing. The server thread reads the set while the test thread writes it, so a concurrent set from ConcurrentHashMap.newKeySet() fits. The map is already used for statuses, so this adds only an import of java.util.Set. I considered a per-request flag or a second Dispatcher, but the existing routing by name is the natural key. A test that takes getIMStatus down should not also lose saves.

A down endpoint still has to appear in the request log, in the same name?query form. Otherwise count() could not tell that the service tried at all. The check and the asserts rest on the difference between attempts, which are logged, and effects, which change the map. So the down branch logs the request, leaves statuses alone, and returns a MockResponse with code 500. Take the request saveIMStatus?userId=bob&status=1. Today it logs that string and sets bob to "1". With saveIMStatus down, it logs the same string, bob stays absent, and the client sees 500. getIMStatus?userId=alice works the same way. Today it returns the stored "1"; while down, it returns 500 with no body.

For myWS, the down branch returns before withWebSocketUpgrade. The upgrade then fails on the client and onOpen never runs on the server, so serverSocket stays null. That gives the first WebSocket case. Start with myWS down, wait until at least one myWS request is logged, and check that serverSocket is null. Then bring the endpoint back and post a WebSocketEvent. homeStatisticsOverWebSocket already shows that a WebSocketEvent opens a new connection. I assert that the connection opens, and that the most recent myWS entry still reads myWS?token=tk, so the retry keeps the stored token. A pushed onLineNumber of 5 must then arrive as a HomeNumberBean. I use at least one request, not exactly one, because the service may retry on its own. I don't want the test to depend on that.

The second lifecycle gap is destroy. startsForegroundFromSplashAndStops shows that destroy clears the webSocket field, but it never waits for the socket to open. Nothing checks that the server ever learns the connection ended. The listener in the dispatcher answers onClosing with close(1000, null). I add onClosed and onFailure and have both set a volatile flag, so a clean close and a cancel both count as the connection ending. The flag sits next to serverSocket under the existing comment about volatile fields, which stays true. The test waits for serverSocket, checks the flag is still false, destroys the service, and waits for the flag. tearDown destroys the service again whenever the field is set. So the test nulls the field after its own destroy, and the controller is not driven through onDestroy twice.

For the call-out, callOutKeepsStatusUntilEnded shows that status 3 for bob keeps sending saveIMStatus?userId=bob&status=1. The new test starts with saveIMStatus down. It waits for at least two such attempts, which is the repeated saving carrying on through failures, and checks that bob has no status yet. Then it brings the endpoint back and waits for bob's status to read "1". Status 4 must still issue exactly one delIMStatus for bob and leave him without a status. The 15-second quiet period after the delete is already covered by the existing test, so I don't repeat it.

The incoming-call case comes in three stages. First, with my own status set to "1" but getIMStatus down, an invite leads to at least one query. After another simulated second there is no started activity and no event. Second, with the endpoint back, ring() must work as usual. ring() sets the status and sends the invite again, so the failed invite left no half-ringing state behind. If it had, the new invite would only show the busy toast and ring() would fail its wait. Third, while ringing, I take getIMStatus down again and run for 11 seconds. The existing test also runs 11 seconds with "1" and sees nothing. Here the request count must still rise, which shows polling went on, and types() must stay empty. Finally I bring the endpoint back with the status set to "0", and 300012 must follow.

Ordering matters with runFor and waitFor. waitFor idles the main looper in 250 ms steps of simulated time, with short real sleeps between them, and the server answers on its own thread. I read count("getIMStatus") before the 11-second run and compare after it. That way the growth is measured only over the window in which every query failed. I also flip the down set only between waits, never while a condition is polled, so each window is either all failures or all successes. A query already in flight when the endpoint comes back may still return 500. That is harmless, because the test waits for the first real "0" in any case.

The file header describes the backend as answering from an in-memory map. That stops being the whole story, so I reword it to say that any endpoint a test marks as down gets HTTP 500. The comment on the WebSocket upgrade gains a clause saying the listener also notes when the connection ends. Everything else in the dispatcher stays as it was. Routing, the saveIMStatus and delIMStatus writes, the default "0" body, and logging after handling are unchanged for endpoints that are up, so every existing test sees the same responses.

I keep the new cases next to the tests whose healthy behaviour they mirror. The two WebSocket cases follow homeStatisticsOverWebSocket, the failing save follows callOutKeepsStatusUntilEnded, and the failing status query follows incomingCallRingsWhileCallerKeepsIt. None of them loosens an existing assertion. The one shared change is the down set, and it starts empty in every fresh test instance, so tearDown needs no reset.

Some edge cases are left open on purpose. I don't assert any toast for a failed query, and no retry count beyond "at least". The service may reasonably do either, and pinning them would test incidental behaviour rather than the rule. I also don't take delIMStatus down. What should happen when the final delete fails is a product decision, and nothing in these tests suggests an answer.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from SplashActivity to CallService, with the backend answering status, save,
- * delete and WebSocket requests from an in-memory map. Each test stores a user, starts the
- * service, and feeds it IM messages and bus events. It then asserts on the CallEvents and
- * HomeNumberBeans posted, the requests logged, the activities started and the toasts shown. The
+ * delete and WebSocket requests from an in-memory map, or with HTTP 500 for any endpoint a test
+ * marks as down. Each test stores a user, starts the service, and feeds it IM messages and bus
+ * events. It then asserts on the CallEvents and HomeNumberBeans posted, the requests logged, the
+ * activities started and the toasts shown. The
  * server answers on its own thread, while main-thread work runs only when the test idles the
  * looper, so waitFor interleaves real sleeps with simulated time.
  */
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -76,12 +78,18 @@
      * Log of handled requests in the form name?query, which count() reads.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Endpoint names the backend answers with HTTP 500, for example getIMStatus. Tests add and
+     * remove names while the server thread reads them.
+     */
+    private final Set<String> down = ConcurrentHashMap.newKeySet();
     private final List<CallEvent> events = new CopyOnWriteArrayList<>();
     /**
      * Volatile because other threads write these fields while waitFor polls them.
      */
     private volatile HomeNumberBean number;
     private volatile WebSocket serverSocket;
+    private volatile boolean socketEnded;
     private Application app;
     private ServiceController<CallService> service;
 
@@ -96,8 +104,15 @@
                 // /heaven-api/api/getIMStatus.
                 String name = url.pathSegments().get(2), userId = url.queryParameter("userId");
                 MockResponse response = new MockResponse();
-                // The WebSocket upgrade keeps the server end for pushing messages and answers a
-                // client close with the normal close code 1000.
+                // An endpoint marked as down is logged like any other request but leaves the map
+                // untouched, so a test can tell attempts from effects.
+                if (down.contains(name)) {
+                    requests.add(name + "?" + url.query());
+                    return response.setResponseCode(500);
+                }
+                // The WebSocket upgrade keeps the server end for pushing messages, answers a
+                // client close with the normal close code 1000, and notes when the connection
+                // ends either by a close or by a failure.
                 if (name.equals("myWS"))
                     response.withWebSocketUpgrade(new WebSocketListener() {
                         @Override
@@ -108,6 +123,16 @@
                         @Override
                         public void onClosing(WebSocket webSocket, int code, String reason) {
                             webSocket.close(1000, null);
+                        }
+
+                        @Override
+                        public void onClosed(WebSocket webSocket, int code, String reason) {
+                            socketEnded = true;
+                        }
+
+                        @Override
+                        public void onFailure(WebSocket webSocket, Throwable t, okhttp3.Response r) {
+                            socketEnded = true;
                         }
                     });
                 else if (name.equals("saveIMStatus"))
@@ -335,6 +360,41 @@
     }
 
     /**
+     * While the WebSocket endpoint is down no connection opens. Once it is back, a WebSocketEvent
+     * connects again with the stored token and pushes arrive as before.
+     */
+    @Test
+    public void webSocketConnectsAfterFailedUpgrade() throws InterruptedException {
+        down.add("myWS");
+        start(ME);
+        waitFor(() -> count("myWS") >= 1);
+        assertNull(serverSocket);
+
+        down.remove("myWS");
+        EventBus.getDefault().post(new WebSocketEvent());
+        waitFor(() -> serverSocket != null);
+        List<String> connects = requests.stream().filter(r -> r.startsWith("myWS")).collect(Collectors.toList());
+        assertEquals("myWS?token=tk", connects.get(connects.size() - 1));
+        serverSocket.send("{\"onLineNumber\":5}");
+        waitFor(() -> number != null);
+        assertEquals(5, number.onLineNumber);
+    }
+
+    /**
+     * Destroying the service ends the open connection, so the server is not left holding it.
+     */
+    @Test
+    public void destroyEndsWebSocket() throws InterruptedException {
+        start(ME);
+        waitFor(() -> serverSocket != null);
+        assertFalse(socketEnded);
+        service.destroy();
+        // Cleared so that tearDown does not destroy the same service a second time.
+        service = null;
+        waitFor(() -> socketEnded);
+    }
+
+    /**
      * Status 3 for bob keeps saving status 1 repeatedly. Status 4 deletes it once and stops the
      * saves.
      */
@@ -350,6 +410,25 @@
         // If saving had continued, these 15 s would raise the save count.
         runFor(15);
         assertEquals(saved, count("saveIMStatus"));
+        assertNull(statuses.get("bob"));
+    }
+
+    /**
+     * While saveIMStatus is down, status 3 keeps trying without changing the backend. Once it is
+     * back, bob's status becomes "1" and status 4 still deletes it.
+     */
+    @Test
+    public void callOutRetriesSaveWhileBackendIsDown() throws InterruptedException {
+        down.add("saveIMStatus");
+        start(ME);
+        EventBus.getDefault().post(new CallStatusEvent(3, "bob"));
+        waitFor(() -> count("saveIMStatus?userId=bob&status=1") >= 2);
+        assertNull(statuses.get("bob"));
+
+        down.remove("saveIMStatus");
+        waitFor(() -> "1".equals(statuses.get("bob")));
+        EventBus.getDefault().post(new CallStatusEvent(4, "bob"));
+        waitFor(() -> count("delIMStatus?userId=bob") == 1);
         assertNull(statuses.get("bob"));
     }
 
@@ -414,6 +493,37 @@
     }
 
     /**
+     * A failed status query is never read as the caller's status. An invite rings no screen while
+     * getIMStatus is down, and a ringing call is not ended by failures, only by a real "0".
+     */
+    @Test
+    public void failedStatusQueriesNeitherRingNorHangUp() throws InterruptedException {
+        start(ME);
+        statuses.put(ME, "1");
+        down.add("getIMStatus");
+        signal(INVITE);
+        waitFor(() -> count("getIMStatus") >= 1);
+        runFor(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of(), types());
+
+        // With the backend back, the same invite rings, so the failure left no ringing state.
+        down.remove("getIMStatus");
+        ActivityController<AnswerActivity> ringing = ring();
+        down.add("getIMStatus");
+        long before = count("getIMStatus");
+        runFor(11);
+        // The polls kept going during these 11 s but each failed, so no hang-up was posted.
+        assertTrue(count("getIMStatus") > before);
+        assertEquals(List.of(), types());
+
+        down.remove("getIMStatus");
+        statuses.put(ME, "0");
+        waitFor(() -> types().contains(300012));
+        ringing.destroy();
+    }
+
+    /**
      * Each call-progress action maps to one event type, and reject and lineBusy share 300007.
      * lineBusy also shows a toast, and video carries the user id and the availability flag.
      */
